When a stock card is produced without choosing a batch, every movement of every batch goes into one running balance for the whole material. The card already prints the batch and expiry of each line, but it never shows how much is left of each batch. To see that today, someone has to produce one card per batch. Callers should be able to ask for a card split into one section per batch, each starting from that batch's own opening balance, through a public setter named `setAgruparPorLote`. Cards produced as today must come out exactly as they do now.

Today `getRelatorio` reads the caller's movement rows in query order and builds one `Tabela` per row. It fires a `SUM(QUANTIDADE)` query for the row's movement and material, narrowed to the row's batch when the row has one. It then updates a single running balance inline. The opening balance comes from `Funcao.getSaldoMaterialLoteData` when `lote` is non-empty and from `Funcao.getSaldoMaterialDiaAnterior` otherwise. It stays pending until the first row whose `STATUS` is N, T, S or R. There it is folded in and zeroed. Rows with any other status keep the current balance, so rows before the first counted one show 0.

With `lote` empty, every row of every batch feeds that one figure. The lines carry `LOTE` and `VALIDADE`, so the card looks batch-aware, but the balance column only ever answers "how much of the material", never "how much of this batch". For an almoxarifado that tracks expiry per batch, that second question is the one that matters. The class can already answer it for one batch at a time: with `lote` set it starts from the batch opening balance at `dia_anterior`.

The natural way to add sections is to split the balance computation out of the row loop. The loop keeps building lines exactly as now, and only records on each `Tabela` whether the line counts as an exit, an entry or neither. A separate step then walks a list of lines with a given opening balance. It applies the same rules as today: the pending opening balance is added on the first counted line and zeroed, entries add, exits subtract, and uncounted lines repeat the current balance. The arithmetic stays `saldo += pendente - saida` and `saldo += pendente + entrada`, the same expressions in the same order, so the default card gives bit-for-bit the same doubles.

I keep the direction marker as a private `int sentido` inside `Tabela` with no getter. The outer class may read an inner class's private fields. With no getter, the bean gains no new property for the collection data source to see. A boolean pair or a string label would also work. A signed int reads naturally in the balance step.

With the balance step separate, sections become a regrouping before it. When grouping is requested and `lote` is empty, the lines go into a `TreeMap` keyed by batch code, so sections come out in batch-code order. Inside a section the lines keep the order the query gave them. Each section then gets `Funcao.getSaldoMaterialLoteData` for its own batch with the same unmasked material, estoque, exercício, órgão and `dia_anterior` cutoff that the single-batch card uses. The balance step runs over the section with that opening. The sections are then concatenated. So a section shows the same balances as a single-batch card for that batch, given the same rows for it. That is the strongest argument for this design over inventing a separate per-batch formula.

Rows with no batch are the awkward case. Nothing in this class computes an opening balance for "movements without a batch". Starting them at zero or at the material figure would print a number that means nothing. So if any line has an empty `LOTE`, the grouping step gives up and returns null. `getRelatorio` then falls back to the ordinary single balance, using the material opening balance it already fetched. The card is never half-grouped. `LOTE` is already dereferenced with `equals` in the row loop, so it is non-null by the time grouping looks at it.

I want the option to be opt-in and off by default. The dialog that builds this report and the test that calls `getRelatorio` both use the ten-argument constructor and expect today's list. A new constructor parameter would break them. A boolean field defaulting to false with a public setter leaves both untouched. The setter is the one name callers must use, and it is named in the task. The option is ignored when `lote` is set, because then every line already belongs to that batch.

The material opening balance is still fetched at the top of `getRelatorio` even in grouped mode, because the fallback may need it. That costs one query. It is simpler than fetching lazily, and it keeps the start of the method as it is now. The early return for an empty result also stays before any grouping, so an empty query still yields an empty list in both modes.

`exibirRelatorio` is not touched. It still passes the material-wide opening balance as `saldo_anterior` in the header, computed exactly as before. In grouped mode the header figure and the section openings do not need to add up. A batch with stock but no movement in the period has no section, and its balance is still part of the material figure. I note this in the setter's comment rather than hide it.

`Tabela` already declares a `saldo_anterior` field that nothing sets or reads. I give it `getSaldoAnterior`/`setSaldoAnterior`, and the balance step stores the opening balance each line's balance started from. In grouped mode that is the section's batch opening. In the default card it is the card opening, which lets a template show where each section started. The template probably reads only the fields it declares, so the new property changes nothing for the existing layout.

A worked example makes the difference concrete. Take three rows in query order: batch B entry of 10 (STATUS S), batch A exit of 5 (STATUS N), batch B exit of 3 (STATUS N). Take a material opening of 50 and batch openings of 20 for A and 30 for B. Today, and in the default card afterwards, the lines stay in that order with balances 60, 55 and 52. With grouping on, the card lists A first: the exit of 5 with balance 15. Then it lists B: the entry of 10 with 40 and the exit of 3 with 37. If a fourth row without a batch were added, the grouped request would fall back and give the single-balance card, 60, 55, 52 and then that row's effect.

A second case is the pending opening balance inside a section. If batch A's first line has a status outside N/T/S/R, that line shows 0, and A's opening of 20 is folded into A's first counted line. This matches what the single-batch card does today with its leading uncounted rows. Because sections each call the same balance step, one section's pending opening never leaks into another.

Besides the new field, setter and helpers, the comments change. The class header gains a sentence on the optional sections. The `getRelatorio` Javadoc qualifies "follows the order in which the query returns the rows", since grouped lines are reordered by batch. The worked balance example moves from the inline exit branch to the balance step, and the `Tabela` doc mentions the opening-balance property. The imports gain `TreeMap` and `Iterator`.

A test should pin down a few things. First, the default list is unchanged, with the same order and balances on the existing fixture. Second, with `setAgruparPorLote(true)` and empty `lote`, lines come out sorted by batch, and each batch's first counted line starts from that batch's opening at `dia_anterior`. Third, a row without a batch makes the grouped request return the ungrouped balances. Fourth, a non-empty `lote` ignores the option.

@@ -5,7 +5,9 @@
  * cutoff date, and shows a progress dialog. exibirRelatorio reads the agency header, calls
  * getRelatorio for the lines and computes the opening balance passed as saldo_anterior. It then
  * fills the fichaestoque template and shows or prints it. Both methods compute the opening balance
- * from the same inputs: by batch when lote is non-empty, otherwise by day.
+ * from the same inputs: by batch when lote is non-empty, otherwise by day. Without a batch, callers
+ * may ask through setAgruparPorLote for one section per batch, each with its own opening balance
+ * and running balance.
  */
 package relatorio;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -72,6 +76,11 @@
      * True opens a viewer window; false prints directly with no print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * When true and no batch is selected, the lines are split into one section per batch, each
+     * with its own running balance. Off by default, which keeps the single material balance.
+     */
+    private boolean agrupar_lote = false;
 
     public RptFichaEstoque(Acesso a, Boolean visualizar, String sql, String periodo, String material, String almoxarifado, String dia_anterior, String codmaterial, String lote, Component parent) {
         acesso = a;
@@ -97,6 +106,18 @@
         progress.setVisible(true);
         // Forces an immediate repaint so the label shows before the queries run.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Asks for one section per batch when the card is produced without a batch. Sections are
+     * ordered by batch code; inside a section the lines keep the order of the query, and the
+     * balance starts from the batch's own opening balance at dia_anterior. If any line has no
+     * batch, the card keeps the single material balance. The header opening balance stays the
+     * material's, so it need not equal the sum of the section openings. Ignored when a batch is
+     * selected.
+     */
+    public void setAgruparPorLote(boolean agrupar) {
+        this.agrupar_lote = agrupar;
     }
 
     public void exibirRelatorio() {
@@ -191,13 +212,13 @@
     /**
      * The query must return DATA, LOTE, VALIDADE, DOCUMENTO, TIPO, ID_MOVIMENTO, STATUS, DESTINO
      * and FORNECEDOR for the material. The running balance follows the order in which the query
-     * returns the rows.
+     * returns the rows; with per-batch sections the lines are regrouped by batch first, keeping
+     * that order inside each section.
      */
     public List getRelatorio() {
-        double saldo = 0.00;
         double saldo_anterior = 0.00;
-        // The opening balance is fetched here and folded into the first line that counts as an
-        // entry or an exit.
+        // The opening balance is fetched here and later folded into the first line that counts as
+        // an entry or an exit.
         if (!lote.equals("")) {
             saldo_anterior = Funcao.getSaldoMaterialLoteData(acesso, Util.desmascarar("###.####", codmaterial), Global.id_estoque, Global.exercicio, Global.Orgao.id, dia_anterior, lote);
         } else {
@@ -271,10 +292,7 @@
                 }
                 tab.setHistorico(qry.getString("DESTINO"));
                 tab.setSaida(qry_qtde.getDouble("QTDE"));
-                // The opening balance is added only on the first counted line and then zeroed.
-                // Example: opening 100, then an exit of 30 gives 70, then an entry of 20 gives 90.
-                saldo += saldo_anterior - qry_qtde.getDouble("QTDE");
-                saldo_anterior = 0.00;
+                tab.sentido = -1;
             }
             if (qry.getString("STATUS").equals("S") || qry.getString("STATUS").equals("R")) {
                 if (qry.getString("STATUS").equals("S")) {
@@ -285,19 +303,84 @@
                 }
                 tab.setHistorico(qry.getString("FORNECEDOR"));
                 tab.setEntrada(qry_qtde.getDouble("QTDE"));
-                saldo += saldo_anterior + qry_qtde.getDouble("QTDE");
-                saldo_anterior = 0.00;
+                tab.sentido = 1;
+            }
+            lista.add(tab);
+        }
+        // With grouping asked for and no batch selected, each batch gets its own section and
+        // opening balance; otherwise the whole card runs from the material's opening balance.
+        if (agrupar_lote && lote.equals("")) {
+            List secoes = agruparPorLote(lista);
+            if (secoes != null) {
+                return secoes;
+            }
+        }
+        aplicarSaldo(lista, saldo_anterior);
+        return lista;
+    }
+
+    /**
+     * Fills the running balance of the given lines in their order. The opening balance stays
+     * pending until the first line that counts as an entry or an exit, is added there and then
+     * zeroed; lines before it show 0. Example: opening 100, then an exit of 30 gives 70, then an
+     * entry of 20 gives 90. Every line also records the opening balance it was computed from.
+     */
+    private void aplicarSaldo(List linhas, double saldo_inicial) {
+        double saldo = 0.00;
+        double pendente = saldo_inicial;
+        for (int j = 0; j < linhas.size(); j++) {
+            Tabela tab = (Tabela) linhas.get(j);
+            if (tab.sentido < 0) {
+                saldo += pendente - tab.getSaida();
+                pendente = 0.00;
+            } else if (tab.sentido > 0) {
+                saldo += pendente + tab.getEntrada();
+                pendente = 0.00;
             }
             tab.setSaldo(saldo);
-            lista.add(tab);
-        }
-        return lista;
+            tab.setSaldoAnterior(saldo_inicial);
+        }
+    }
+
+    /**
+     * Splits the lines into one section per batch, ordered by batch code, and computes each
+     * section's balance from the batch's opening balance at dia_anterior, the same figure a card
+     * for that single batch starts from. Returns null, leaving the lines untouched, when some line
+     * has no batch, because such lines have no batch balance to start from.
+     */
+    private List agruparPorLote(List linhas) {
+        Map secoes = new TreeMap();
+        for (int j = 0; j < linhas.size(); j++) {
+            Tabela tab = (Tabela) linhas.get(j);
+            if (tab.getLote().equals("")) {
+                return null;
+            }
+            List secao = (List) secoes.get(tab.getLote());
+            if (secao == null) {
+                secao = new ArrayList();
+                secoes.put(tab.getLote(), secao);
+            }
+            secao.add(tab);
+        }
+        String material_sem_mascara = Util.desmascarar("###.####", codmaterial);
+        List resultado = new ArrayList();
+        Iterator it = secoes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry item = (Map.Entry) it.next();
+            String lote_secao = (String) item.getKey();
+            List secao = (List) item.getValue();
+            double saldo_lote = Funcao.getSaldoMaterialLoteData(acesso, material_sem_mascara, Global.id_estoque, Global.exercicio, Global.Orgao.id, dia_anterior, lote_secao);
+            aplicarSaldo(secao, saldo_lote);
+            resultado.addAll(secao);
+        }
+        return resultado;
     }
 
     /**
      * Bean for one card line, read by JRBeanCollectionDataSource through its getters. On each line
      * either entrada or saida stays at its default of 0, depending on the direction of the
-     * movement.
+     * movement. saldoAnterior holds the opening balance the line's running balance started from:
+     * the card's, or the batch's when the card is split into batch sections.
      */
     public class Tabela {
 
@@ -310,6 +393,11 @@
         private double saldo;
         private double saldo_anterior;
         private String tipo;
+        /**
+         * -1 for a line counted as an exit, 1 for an entry, 0 for a line that leaves the balance
+         * unchanged. Read only by the balance computation, so it has no getter.
+         */
+        private int sentido = 0;
         private String lote;
         private String validade;
 
@@ -385,6 +473,14 @@
             this.saldo = saldo;
         }
 
+        public double getSaldoAnterior() {
+            return saldo_anterior;
+        }
+
+        public void setSaldoAnterior(double saldo_anterior) {
+            this.saldo_anterior = saldo_anterior;
+        }
+
         public String getTipo() {
             return tipo;
         }
